Marking points as ready to save can silently undo other changes to the import screen's state. The pipes and the dortaVan items are read at separate moments, and the state is written later. If something else updates either list in between, that update is overwritten with stale data: a fresh check result or a newly added item disappears. The marking should always apply to the state it actually replaces, with both lists taken from that same state. Which items get marked, their order and the rest of the state must stay as they are today.

The action relabels items in two lists of the UI state and stores both lists back. It reads `pipes` through one `getValue` call, builds a new list, reads `dortaVan` through a second `getValue` call, builds another, and only then enters the compare-and-set loop. That loop calls `getValue` a third time and copies that value with the two finished lists put in. So up to three different states can contribute to a single write.

The compare-and-set gives less protection than it appears to. It compares against `value`, which is read inside the loop condition, after both lists are finished. A write that lands between the first read and the loop is therefore not detected at all: the loop picks up the newer state, the comparison succeeds at the first try, and the older lists go in over the newer ones. A write that lands during the loop is detected, but the retry reuses the same `arrayList` and `arrayList2`, so it ends the same way.

A concrete case: the state holds one pipe whose results are empty, and `dortaVan` is empty. The action reads the pipe, finds no settled result and prepares a replacement with `NEW_COORDINATES_READY_TO_SAVE`. Before the loop runs, another writer stores the same pipe with results `[SUCCESS]`. Under the present lines the final state carries `NEW_COORDINATES_READY_TO_SAVE` and the `SUCCESS` is gone, although an item with `SUCCESS` is exactly what the action is supposed to leave alone.

A second case loses more. Say `pipes` holds A when it is read, and another writer makes it A and B before the loop. The list built here has one entry, for A, and that list replaces the two-entry one, so B vanishes. The same thing can happen to `dortaVan`, with a smaller window because it is read later. That difference in windows also means the two stored lists can describe two different moments.

The remedy is to make the value that is compared the value everything is computed from. Each attempt reads the state once, derives both lists from that one object, copies that same object with them, and tries to swap it in. If the state has moved on, the attempt is discarded and the next one starts from the newer state. In the first case the second attempt sees `[SUCCESS]` and keeps the pipe; in the second it sees A and B and stores two entries.

I considered reading one snapshot at the top and leaving the rest alone. That would make the two lists agree with each other, but the loop would still put them over whatever is current by then. Comparing against that early snapshot without recomputing is no better, since a failed comparison could never succeed unless the state happened to return to its earlier value. Recomputing per attempt is the only one of these that removes the lost update.

Recomputing is safe because building the lists has no effect outside the method: it reads items, may create replacements and appends to a new `ArrayList`. An abandoned attempt leaves nothing behind. The cost is one more pass over both lists for every collision, which I expect to be rare and the lists to be modest, so I see no reason to carry partial results from one attempt to the next.

To keep the retry loop readable I move the two passes into private static methods, `markPipesReadyToSave` and `markDalnoTecReadyToSave`, each taking the items to work on. Being static, they have no access to `this$0`, so neither can quietly go back to the view model for a second read. That is the mistake being corrected, and the shape of the code then makes it harder to repeat. The loop itself becomes a `do`/`while` with the single read at its top.

Both passes also spell out the same scan for a settled result inside labelled blocks. Since these passes now run together on every attempt and must judge the same state by the same rule, I give the scan one home in `hasSettledResult`. The four values stay as they are: `SUCCESS`, `PIPE_NOT_FOUND`, `DISTANCE_MARK_NOT_FOUND` and `COORINATES_ALREADY_SAVED`. The present code skips any other value and breaks out on one of these; the method returns true on one of these and false when the scan runs out.

The explicit test for an empty collection is not needed in that form. With results `[]` the present code skips the scan and falls through to the relabelling; a loop over nothing returns false, which leads to the same relabelling. With `[SUCCESS]` the present code leaves the block and adds the original object, and the new condition is false, so the original object is added too. The `Collection` import only served that test and goes with it.

Everything around this stays put. The call to `copy$default` keeps its arguments, including the mask 127 and the two lists in the last positions, so the other parts of the state still come from the value being replaced. Order and one entry per item are unchanged, as is the returned `Unit.INSTANCE`. The view model launcher starts this action through its constructor with the view model and a null continuation, and that keeps working. The header comment describes lists built ahead of the loop, so it has to be reworded.

How often the race occurs depends on which threads write this state. The launch probably happens on the view model's own scope, and if every writer shares one thread the window may never open, since nothing suspends between the reads and the write. That should still be checked, but I do not want correctness here to rest on it: the code already uses compare-and-set, which only makes sense if concurrent writers are allowed for.

A test should force the collision instead of hoping for it. A state holder that performs a competing write just before the first `compareAndSet` would do: begin with a pipe that has empty results, let the competing write give it `[SUCCESS]` and add a second pipe with empty results. Afterwards the first pipe should be the same object with `SUCCESS`, the second should carry `NEW_COORDINATES_READY_TO_SAVE`, and the list should have two entries in order. The same test belongs on `dortaVan`, along with a quiet run without a collision that covers each of the four settled values and the empty case.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that relabels every pipe and every dortaVan item lacking a settled check result
  * with the single result NEW_COORDINATES_READY_TO_SAVE, then writes both new lists into the view
- * model's state. The two lists are built from state snapshots first and then stored together in
- * one compare-and-set loop. Items that already hold a settled result are added as the same
- * objects.
+ * model's state. Each compare-and-set attempt builds both lists from the very state it tries to
+ * replace, so a concurrent write leads to a recomputation and is never overwritten. Items that
+ * already hold a settled result are added as the same objects.
  */
 package app.coordinates;
 
@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MarkPointsReadyToSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,28 +55,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        RoadViewModel roadViewModel = this.this$0;
-        // Items without any settled result are marked as ready to save
-        Iterable iterable = (Iterable) ((ImportFromRoverUiState) roadViewModel.state.getValue()).pipes;
+        MutableStateFlow mutableStateFlow = this.this$0.state;
+        Object value;
+        Object newValue;
+        do {
+            // Read the state once per attempt: both lists and the copy must come from the same
+            // value that compareAndSet checks.
+            value = mutableStateFlow.getValue();
+            ImportFromRoverUiState uiState = (ImportFromRoverUiState) value;
+            ArrayList arrayList = markPipesReadyToSave((Iterable) uiState.pipes);
+            ArrayList arrayList2 = markDalnoTecReadyToSave((Iterable) uiState.dortaVan);
+            newValue = ImportFromRoverUiState.copy$default(uiState, false, false, null, null, null, null, arrayList, arrayList2, 127);
+        } while (!mutableStateFlow.compareAndSet(value, newValue));
+        return Unit.INSTANCE;
+    }
+
+    // Items without any settled result are marked as ready to save
+    private static ArrayList markPipesReadyToSave(Iterable iterable) {
         // The output list keeps the source order, with one entry per source item.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (ValidateablePipe validateablePipe : (Iterable<ValidateablePipe>) iterable) {
-            Iterable results = (Iterable) validateablePipe.results;
-            unchangedPipe: {
-                // An empty results collection skips the scan, so an item with no results at all is
-                // relabelled. Example: results [SUCCESS] break out and the pipe is kept; results
-                // holding only other values run the loop to its end and the pipe is replaced.
-                if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                    for (CheckResult checkResult : (Iterable<CheckResult>) results) {
-                        if (checkResult != CheckResult.SUCCESS && checkResult != CheckResult.PIPE_NOT_FOUND
-                                && checkResult != CheckResult.DISTANCE_MARK_NOT_FOUND && checkResult != CheckResult.COORINATES_ALREADY_SAVED) {
-                            continue;
-                        }
-                        // Leaving the labelled block skips the rebuild, so the original object is
-                        // added unchanged.
-                        break unchangedPipe;
-                    }
-                }
+            // A pipe with a settled result skips the rebuild, so the original object is added
+            // unchanged.
+            if (!hasSettledResult((Iterable) validateablePipe.results)) {
                 List readyResults = CollectionsKt.listOf(CheckResult.NEW_COORDINATES_READY_TO_SAVE);
                 PipeDomain pipe = validateablePipe.pipe;
                 ComposeHelpersKt.requireNonNullParameter(pipe, "pipe");
@@ -89,24 +89,14 @@
             }
             arrayList.add(validateablePipe);
         }
-        MutableStateFlow mutableStateFlow = roadViewModel.state;
-        // dortaVan is read through a second getValue, so the two lists may come from different
-        // snapshots if the state changes in between.
-        Iterable iterable2 = (Iterable) ((ImportFromRoverUiState) mutableStateFlow.getValue()).dortaVan;
+        return arrayList;
+    }
+
+    private static ArrayList markDalnoTecReadyToSave(Iterable iterable2) {
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
         // Same rule as for pipes, applied to dortaVan items with their dalnoTec and points.
         for (ValidateableDalnoTec validateableDalnoTec : (Iterable<ValidateableDalnoTec>) iterable2) {
-            Iterable results = (Iterable) validateableDalnoTec.results;
-            unchangedMark: {
-                if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                    for (CheckResult checkResult : (Iterable<CheckResult>) results) {
-                        if (checkResult != CheckResult.SUCCESS && checkResult != CheckResult.PIPE_NOT_FOUND
-                                && checkResult != CheckResult.DISTANCE_MARK_NOT_FOUND && checkResult != CheckResult.COORINATES_ALREADY_SAVED) {
-                            continue;
-                        }
-                        break unchangedMark;
-                    }
-                }
+            if (!hasSettledResult((Iterable) validateableDalnoTec.results)) {
                 List readyResults = CollectionsKt.listOf(CheckResult.NEW_COORDINATES_READY_TO_SAVE);
                 DalnoTecDomain dalnoTec = validateableDalnoTec.dalnoTec;
                 ComposeHelpersKt.requireNonNullParameter(dalnoTec, "dalnoTec");
@@ -116,12 +106,17 @@
             }
             arrayList2.add(validateableDalnoTec);
         }
-        Object value;
-        // Both lists were computed once before this loop, so a retry after a concurrent write
-        // stores the same lists into the newer state rather than recomputing them.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                ImportFromRoverUiState.copy$default((ImportFromRoverUiState) value, false, false, null, null, null, null, arrayList, arrayList2, 127))) {
+        return arrayList2;
+    }
+
+    // Empty results, or results holding only other values, count as not settled.
+    private static boolean hasSettledResult(Iterable results) {
+        for (CheckResult checkResult : (Iterable<CheckResult>) results) {
+            if (checkResult == CheckResult.SUCCESS || checkResult == CheckResult.PIPE_NOT_FOUND
+                    || checkResult == CheckResult.DISTANCE_MARK_NOT_FOUND || checkResult == CheckResult.COORINATES_ALREADY_SAVED) {
+                return true;
+            }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
